Turning a news switch on the province news screen saves that flag straight away, but the province is only added to or removed from the provincial news list when done is pressed. If the user toggles a switch and leaves any other way, the stored flag and the provincial news entry disagree. Reopening the screen then shows a switch as on for a province that is not followed, or the reverse. Switch changes should be held on the screen and applied together only when the user presses done. Leaving without done should discard them.

Right now `onFootballNewsChecked` and `onHurlingNewsChecked` write each flag to the preferences the moment it changes, keyed by `province.getName()`. `delegateDone` then reads both stored flags back and decides whether to call `addProvincialNews` and `saveId`, or `removeProvincialNews` and `removeId`. The flags and the provincial news entry are two halves of one setting. Only the first half is written eagerly, and the second half depends on the user reaching done.

Take a province named Munster with both flags stored as false and no provincial news entry. The user turns football on, so the football flag for Munster becomes true in the preferences. Then they leave the screen without pressing done, which probably happens on a back press. Munster is still missing from the provincial news, yet `setView` reads football as true next time and the switch shows on. The screen claims the province is followed while the list does not include it. The reverse also happens: with football previously on and Munster saved, turning it off and leaving stores false but keeps Munster in the list.

I want done to be the single point where anything is written. The presenter holds the chosen states in two boolean fields, `footballNews` and `hurlingNews`. `setView` seeds them from the stored flags right after it finds the province and passes the same values to `loadFootballNewsPrefs` and `loadHurlingNewsPrefs`. The checked handlers only update the fields. `delegateDone` writes both flags with `setFootballNewsPrefs` and `setHurlingNewsPrefs` and then decides add or remove from the field values. It no longer rereads the preferences.

Another option the code suggests is to keep the eager writes and also update the provincial news entry inside each handler. That would keep the two halves consistent too, but every toggle would become a commit. Done would then be a plain finish, and the user would have no way to back out of a change. Holding the state until done matches the done action that already exists and keeps all writes in one place.

With the new lines, the Munster case goes like this. Toggling football on sets `footballNews` to true and nothing is stored. Leaving without done writes nothing, so the next visit seeds false from the preferences and the switch is off, matching the empty list. If the user presses done instead, football true and hurling false are written, `footballNews || hurlingNews` is true, and Munster is added with its id saved, the same result as today. With both switches off at done, both flags are written as false and the name and id are removed, also as today.

The edge cases are mostly about ordering. `loadFootballNewsPrefs` may well fire the switch's change listener and call back into `onFootballNewsChecked`. That is harmless, because it sets the field to the value it already has. The guards on `province != null` stay in the handlers, so toggles before the province is found are still ignored, and `setView` overwrites the fields when it does load anyway. When no province is found, `delegateDone` still writes nothing and still calls `view.finish()` while a view is attached, exactly as the surrounding lines show now. The fields default to false, which only matters in the no-province path, where they are never read.

No caller of the presenter needs to change. The module binds it to the contract interface and the generated factory still calls the same three-argument constructor, because the fields are plain instance state with no injection. The contract methods keep their signatures. The file header comment describes the handlers as storing each flag as it changes and `delegateDone` as rereading stored flags, so it has to be rewritten. The comment inside `delegateDone` about reading stored flags rather than switches also has to go.

A test should pin down three things. Calling `onFootballNewsChecked(true)` and then `onDestroy` without `delegateDone` should never call `setFootballNewsPrefs`. Calling `onFootballNewsChecked(true)` and then `delegateDone` should set football true and hurling to its seeded value, then call `addProvincialNews` and `saveId` with the province name and id. Seeding both as true, turning both off and pressing done should store both false and call `removeProvincialNews` and `removeId`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the loaded province in a field so later switch changes and the done action can key the
  * preferences by its name. setView must run first, because until it finds the province the switch
- * handlers and delegateDone write nothing. The switch handlers store each flag as it changes.
- * delegateDone then rereads both stored flags to decide the provincial news entry, and it always
- * asks an attached view to finish.
+ * handlers and delegateDone write nothing. The switch handlers only remember each flag as it
+ * changes. delegateDone writes both remembered flags and uses them to decide the provincial news
+ * entry, so leaving without done stores nothing, and it always asks an attached view to finish.
  */
 package io.dravonor.android.components.preferences.province;
 
@@ -31,6 +31,12 @@
      * Null until setView finds the province, and stays null if the lookup returns nothing.
      */
     private Province province;
+    /**
+     * Switch states chosen on screen; seeded from the stored flags in setView and written back
+     * only by delegateDone.
+     */
+    private boolean footballNews;
+    private boolean hurlingNews;
 
     @Inject
     ProvinceNewsPresenter(@DataId int provinceId,
@@ -66,8 +72,10 @@
         view.onProvinceLoaded(province);
         // Flags are stored under the province name, so two provinces with the same name would
         // share them.
-        view.loadFootballNewsPrefs(preferenceHelper.getFootballNewsPrefs(province.getName()));
-        view.loadHurlingNewsPrefs(preferenceHelper.getHurlingNewsPrefs(province.getName()));
+        footballNews = preferenceHelper.getFootballNewsPrefs(province.getName());
+        hurlingNews = preferenceHelper.getHurlingNewsPrefs(province.getName());
+        view.loadFootballNewsPrefs(footballNews);
+        view.loadHurlingNewsPrefs(hurlingNews);
     }
 
     /**
@@ -76,12 +84,12 @@
     @Override
     public void delegateDone() {
         if (province != null) {
-            // Reads the stored flags, not the switches, so the decision reflects what the two
-            // checked handlers saved. For example, football on and hurling off gives true, so the
-            // name is added and the id is saved under it. With both off, the name and id are
-            // removed.
-            if (preferenceHelper.getFootballNewsPrefs(province.getName())
-                    || preferenceHelper.getHurlingNewsPrefs(province.getName())) {
+            // Writes the chosen flags first, so nothing reaches the preferences until done. For
+            // example, football on and hurling off gives true, so the name is added and the id is
+            // saved under it. With both off, the name and id are removed.
+            preferenceHelper.setFootballNewsPrefs(province.getName(), footballNews);
+            preferenceHelper.setHurlingNewsPrefs(province.getName(), hurlingNews);
+            if (footballNews || hurlingNews) {
                 preferenceHelper.addProvincialNews(province.getName());
                 preferenceHelper.saveId(province.getName(), provinceId);
             } else {
@@ -98,16 +106,16 @@
 
     @Override
     public void onFootballNewsChecked(boolean checked) {
-        // Toggles made before the province is loaded are not persisted.
+        // Toggles made before the province is loaded are ignored; only delegateDone persists.
         if (province != null) {
-            preferenceHelper.setFootballNewsPrefs(province.getName(), checked);
+            footballNews = checked;
         }
     }
 
     @Override
     public void onHurlingNewsChecked(boolean checked) {
         if (province != null) {
-            preferenceHelper.setHurlingNewsPrefs(province.getName(), checked);
+            hurlingNews = checked;
         }
     }
 }
